The thumbnail strip cannot be used from a keyboard, D-pad or remote. Both key handlers return false without calling the Gallery versions, so a focused strip ignores arrow keys and Enter. The only ways to move through pages are touch scrolling and tapping.

Make the focused strip navigable. Left and right should step one thumbnail. Page up and page down should jump by about a screenful. Enter or the centre key should open the selected page just as a tap does. Keys the strip does not use, and arrows pressed at either end, should stay unhandled so focus can still move away.

Today onKeyDown and onKeyUp both return false and never call the Gallery implementations. The comment above them says this outright: the gallery's own key navigation is off and every key falls through unhandled. So the strip can hold focus and still do nothing with arrows or Enter. The only way to change pages from it is touch, through the click and selection listeners registered in the constructor. On a device driven by a D-pad or keyboard, the thumbnails are decoration.

One fix the code suggests is simply calling super in both handlers. I would rather not. Whoever wrote these overrides chose to suppress the stock behaviour, and bringing it back whole would also bring back whatever made them do that. It would also leave out a larger step, which is useful on a strip with hundreds of pages. Most of all, I want exact control over which keys count as handled. Returning false is how focus escapes a view, so an arrow pressed at the first or last thumbnail should stay unhandled and let the framework look for the next focusable view. Writing the handling here makes that rule easy to see.

Movement goes through one private helper that moves the selection by a signed count. It reads getCount and getSelectedItemPosition, treats a missing selection as position 0, and clamps the target to the range 0 to count minus 1. It calls setSelection with animation only when the target differs from the current position, and it returns whether anything moved. An empty adapter returns false at once, so a strip with no pages claims no key except a held arrow or page repeat.

The returned boolean decides what the key handler returns. Left and right move by 1. Page up and page down move by a step of getChildCount minus one, with a minimum of 1. The minus one keeps the thumbnail at the edge of the old view in the new one, so the user keeps their bearings. Using the child count means the jump follows how many thumbnails fit on screen, with no hard-coded number.

Take some examples. With 20 pages, 5 visible children and selection at 10, page down now moves to 14, because the step is 4. From 18 it clamps to 19. At 19, right computes 20, clamps back to 19, finds no change and returns false, so the key stays unhandled and focus may leave the strip. Under the present lines every one of these keys returns false and the selection stays where it is.

Held keys need care. If the user holds right to scroll to the end, the repeat that first hits the last page would return false and throw focus out of the strip in mid-hold. To avoid that, an arrow or page key whose getRepeatCount is above zero counts as handled even when the selection did not move. Only a fresh press at an edge lets focus escape.

Enter and the D-pad centre key open the selected page. I want the same path a tap takes, so the key reaches the ItemClickListener that the constructor registers with the PDFView. I do not want a second copy of the jump logic that could drift from it. AdapterView.performItemClick does exactly this: it calls the registered OnItemClickListener with the view, position and id. The click fires on key up, not key down, the way platform buttons behave. A new field records that a down was accepted while this view had focus. Key up acts only when that field is set. This keeps a stray up from opening a page, for example when the press began on another view and focus moved mid-press. A canceled event also clears the field without clicking.

Key down for Enter is handled only when a selection exists, meaning getSelectedItemPosition is at least 0. Otherwise it returns false and the key stays free. On key up the selected view can still be null, for example if a layout pass has not yet produced it. In that case I skip the click but still return true, because the matching down was ours.

Focus loss also has to clear the pending flag. Otherwise a press started here, followed by focus moving away, would leave it set until the next Enter up anywhere in the strip's lifetime. I override onFocusChanged, call super first (Gallery does its own focus work there), and reset the flag when focus is lost. That override needs android.graphics.Rect imported for its signature.

For keys to arrive at all, the strip has to be able to take focus. I call setFocusable(true) at the end of the constructor. AdapterView only makes itself focusable once the adapter has data, so this records the wish without making an empty strip focusable. If Gallery is already focusable by default, the call does nothing.

Selection changes from keys reach the ItemSelectedListener the same way touch selections do. Per the class comment, settled selections start loadThumbnails, so thumbnails scrolled into view by a key should fill in without extra work here. That still has to be checked on a device, since setSelection with animation may settle differently from a fling. The class comment at the top and the comment over the key handlers both need rewriting, because they describe the key behaviour that goes away.

Tests should pin down the following. Left at position 0 and right at the last position return false on a fresh press and true on a repeat. Page down from 10 with 5 children lands on 14. An Enter up without a prior down returns false and fires no click. A canceled Enter fires no click. An Enter down then up on a selected thumbnail fires the item click listener once, with that position. Keys such as volume or back still return false from both handlers. Callers that use refresh, setCheckboxVisible or the constructor see no difference.

@@ -3,11 +3,14 @@
  * ItemClickListener and ItemSelectedListener, and once a selection settles, loadThumbnails starts
  * a ThumbnailLoaderThread for each visible child whose image is still empty. setPageSelection and
  * refresh post their work to the view's message queue; refresh redraws the adapter and then
- * reselects the current page.
+ * reselects the current page. When focused, D-pad left/right step one thumbnail, page up/down jump
+ * by roughly a screenful, and Enter or the D-pad centre opens the selected page through the same
+ * ItemClickListener a tap uses.
  */
 package com.welvidex.ebooklib.epublib.ezpdf.thumbnail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Gallery;
@@ -25,6 +28,7 @@
     PageThumbAdapter adapter;
     int selectedPosition;
     PDFView pdfView;
+    boolean invokeKeyPending;
 
     public ThumbnailGallery(Context context, PDFView pDFView) {
         super(context);
@@ -37,10 +41,38 @@
         this.setAdapter(this.adapter);
         this.setOnItemClickListener(new ItemClickListener(this, pDFView));
         this.setOnItemSelectedListener(new ItemSelectedListener(this));
+        // Keys only arrive while the strip has focus; AdapterView applies this once pages exist.
+        this.setFocusable(true);
     }
 
     final void setPageSelection(int n2) {
         this.post(new PageSelectionRunnable(this, n2));
+    }
+
+    /**
+     * Moves the selection by n2 thumbnails, clamped to the first and last page, and returns
+     * whether the selection changed.
+     */
+    private boolean moveSelectionBy(int n2) {
+        int n3 = this.getCount();
+        if (n3 <= 0) {
+            return false;
+        }
+        int n4 = this.getSelectedItemPosition();
+        if (n4 < 0) {
+            n4 = 0;
+        }
+        int n5 = Math.max(0, Math.min(n3 - 1, n4 + n2));
+        if (n5 == n4) {
+            return false;
+        }
+        this.setSelection(n5, true);
+        return true;
+    }
+
+    // One screenful minus one, so the edge thumbnail stays in view after a jump
+    private int getPageStep() {
+        return Math.max(1, this.getChildCount() - 1);
     }
 
     /**
@@ -95,16 +127,58 @@
     }
 
     /**
-     * Both key handlers return false without calling the Gallery versions, so the gallery's own
-     * key navigation does not run and keys stay unhandled.
+     * The Gallery key handlers are not called. Arrow and page keys move the selection; a fresh
+     * press that cannot move (at either end) stays unhandled so focus can leave the strip, while
+     * held repeats are swallowed. Enter and D-pad centre open the selected page on key up.
+     * All other keys stay unhandled.
      */
     @Override
     public boolean onKeyDown(int n2, KeyEvent keyEvent) {
+        boolean bl2 = keyEvent.getRepeatCount() > 0;
+        switch (n2) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                return this.moveSelectionBy(-1) || bl2;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                return this.moveSelectionBy(1) || bl2;
+            }
+            case KeyEvent.KEYCODE_PAGE_UP: {
+                return this.moveSelectionBy(-this.getPageStep()) || bl2;
+            }
+            case KeyEvent.KEYCODE_PAGE_DOWN: {
+                return this.moveSelectionBy(this.getPageStep()) || bl2;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER: {
+                if (this.getSelectedItemPosition() < 0) {
+                    return false;
+                }
+                this.invokeKeyPending = true;
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean onKeyUp(int n2, KeyEvent keyEvent) {
+        if ((n2 == KeyEvent.KEYCODE_DPAD_CENTER || n2 == KeyEvent.KEYCODE_ENTER) && this.invokeKeyPending) {
+            this.invokeKeyPending = false;
+            View view = this.getSelectedView();
+            int n3 = this.getSelectedItemPosition();
+            if (!keyEvent.isCanceled() && view != null && n3 >= 0) {
+                this.performItemClick(view, n3, this.getSelectedItemId());
+            }
+            return true;
+        }
         return false;
     }
+
+    @Override
+    protected void onFocusChanged(boolean bl2, int n2, Rect rect) {
+        super.onFocusChanged(bl2, n2, rect);
+        if (!bl2) {
+            this.invokeKeyPending = false;
+        }
+    }
 }
